The binding checks spell out the same reflective static call twice, once for inflate and once for bind. They also repeat the "Missing required view" message prefix in two assertions. Keep one copy of each so a change to the call or the expected message is made once.

Both tests reach the generated bindings through reflection. The inflate check calls `type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater)` and casts the result to ViewBinding. The bind check calls `type.getMethod("bind", View.class).invoke(null, new LinearLayout(context))`. A comment explains the null receiver, but only at the first site. Separately, the expected message text appears as a full string in the single-layout assertion and as a `startsWith` prefix in the loop. If the package or the generator's wording changes, both copies have to be kept in step by hand.

I want one small static helper that looks up a named one-argument static method on a binding class, invokes it with a null receiver, and returns the result as a ViewBinding. The explanatory comment moves onto the helper, so it covers both uses. I also want one constant for the message prefix. The exact assertion becomes the prefix plus "layoutdivider", and the loop checks `startsWith` against the same constant. I considered a helper that unwraps InvocationTargetException itself. I rejected it because the second test relies on catching exactly that wrapper and treating any other ReflectiveOperationException as an error. Unwrapping would blur that distinction. The helper declares `throws ReflectiveOperationException`, so the existing catch order still compiles and behaves the same.

Nothing is dropped or loosened. For IncQuickListBinding, inflate still yields the same binding, and every public instance field is still compared with `findViewById` on its id. With layoutdivider removed, the expected message is still "Missing required view with ID: com.telvevex.telvevex:id/layoutdivider", now built from the constant. For bind on an empty LinearLayout, the invocation still throws InvocationTargetException, and its cause's message must still start with "Missing required view with ID: com.telvevex.telvevex:id/".

One detail: the bind result is now cast to ViewBinding, which it was not before. Generated bindings implement ViewBinding and these calls throw before returning, so the cast never changes the outcome.

@@ -44,14 +44,24 @@
             PopupStartBinding.class,
     };
 
+    static final String MISSING_VIEW = "Missing required view with ID: com.telvevex.telvevex:id/";
+
     Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Calls the static binding method {@code name}; inflate and bind are static, so they are
+     * invoked with a null receiver.
+     */
+    static ViewBinding invokeStatic(Class<?> type, String name, Class<?> parameter, Object argument)
+            throws ReflectiveOperationException {
+        return (ViewBinding) type.getMethod(name, parameter).invoke(null, argument);
+    }
 
     @Test
     public void everyBindingInflatesItsLayoutWithAllItsViews() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
         for (Class<?> type : BINDINGS) {
-            // inflate and bind are static, so they are invoked with a null receiver.
-            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            ViewBinding binding = invokeStatic(type, "inflate", LayoutInflater.class, inflater);
             assertNotNull(type.getSimpleName(), binding.getRoot());
             int views = 0;
             for (Field field : type.getFields()) {
@@ -78,7 +88,7 @@
             IncQuickListBinding.bind(row);
             fail();
         } catch (NullPointerException e) {
-            assertEquals("Missing required view with ID: com.telvevex.telvevex:id/layoutdivider", e.getMessage());
+            assertEquals(MISSING_VIEW + "layoutdivider", e.getMessage());
         }
 
         for (Class<?> type : BINDINGS) {
@@ -86,11 +96,10 @@
                 // An empty LinearLayout has none of the ids, so each bind must fail. Reflection
                 // wraps that failure in InvocationTargetException; any other reflective error
                 // fails the test.
-                type.getMethod("bind", View.class).invoke(null, new LinearLayout(context));
+                invokeStatic(type, "bind", View.class, new LinearLayout(context));
                 fail(type.getSimpleName());
             } catch (InvocationTargetException e) {
-                assertTrue(type.getSimpleName(), e.getCause().getMessage()
-                        .startsWith("Missing required view with ID: com.telvevex.telvevex:id/"));
+                assertTrue(type.getSimpleName(), e.getCause().getMessage().startsWith(MISSING_VIEW));
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
